Worker comments are always bound with their whole text, and the list offers no way to keep a long one short. One wordy reviewer can push everybody else's comment off the screen, which hurts most where comments are only part of a page. A screen should be able to ask for comment text to be cut to a number of lines of its choosing, with a tap on the text opening the full comment and another tap closing it. An opened comment must stay open while the list scrolls. Screens that do not ask for this must behave as they do now.

The binding code passes whatever `getSea_IDea()` returns straight to `tvContent.setText` and does nothing about how much room it takes. There is no line limit set from the adapter and no option a screen could use to ask for one. A comment that wraps to eight lines is therefore given eight lines, unless the row layout itself restrains the text, which I still have to check in the XML. Either way the reader has no means of switching between a short and a full view.

The two places that build this adapter, `WorkerInfoActivity` and `WorkerCommentListActivity`, both use the constructor taking a context and a list. They probably want different things: a worker's page gains from short comments, while a screen devoted to comments may well want them whole. That argues for a choice made per adapter instance, not a fixed limit in the row layout. I keep the existing constructor and let it delegate to a new one with a third argument, `collapsedLines`, passing `NO_LINE_LIMIT`. Neither activity has to change, and neither gets different behaviour until it opts in.

I considered a setter, but a limit that can change after rows are on screen raises the question of refreshing those rows and of adding or withdrawing tap listeners on holders that already exist. A final field settled at construction avoids both. Zero is the value for no limit, and the checks treat anything not above zero the same way, so a negative argument also means unlimited and never reaches `setMaxLines`.

Cutting the string itself would be the wrong tool. How many characters fit on a line depends on the width of the view, the font and the user's text size, and only the `TextView` knows those. Setting `setMaxLines` together with `TextUtils.TruncateAt.END` leaves the measuring to the platform and keeps the complete text in the view, so opening a comment needs no second source for its contents. `TextUtils` is already imported for the score check, so the only new imports are the collection classes.

The main trap is row reuse. If a tap only altered the `TextView`, a holder later bound to another comment would carry the opened state to it, and the comment that was opened would come back closed. So the state belongs to the comment, not to the view. I keep a set of opened notes in the adapter and have every bind derive the line limit from it. The two outcomes both set the maximum lines and the ellipsis explicitly, so nothing left over from the previous occupant of the row survives.

Position would be a simpler key, but it points at the wrong comment as soon as an entry is inserted or removed above it. I use the note object, compared by identity through `IdentityHashMap`, because I do not want to depend on how the bean defines equality, and two people leaving the same words should open separately. The cost is that a reload producing fresh objects starts with everything closed, which seems reasonable. The set lives only as long as the adapter and holds references to notes the user has opened, so it stays small.

The tap listener goes on in `createViewHolder`, once per holder, and not on each bind. For that the holder has to know which comment it shows at the moment, so it gains a `note` field that bind refreshes right beside the text. The listener reads that field when the tap arrives, so it acts on the comment on display even after the row has been reused. The description of the holder says it carries only views, which stops being true, so that wording changes as well.

Take a limit of 3 and a comment that lays out at eight lines. Under the present lines the adapter sets the text and no limit. Under the new ones the first bind finds the note absent from the set and applies 3 lines with an ellipsis at the end. A tap puts it in the set and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, so all eight lines appear. Binding that holder to a second comment brings it back to 3, and rebinding the first gives the full text again. With the old constructor the limit is 0, the helper returns at once, and the `TextView` receives only `setText`, as today.

One consequence deserves a mention for whoever opts in. A listener makes the text clickable, so a tap on it no longer reaches any click handler on the row as a whole. That happens only when a limit is given, since no listener is attached otherwise. A comment shorter than the limit still accepts the tap, but nothing visible changes. Detecting real truncation would mean waiting for layout to finish, and I do not think it earns that complexity.

A test should pin down four things: that the old constructor leaves the maximum lines untouched and the text not clickable by our doing, that a limit of 3 is applied on bind, that a tap opens and a second tap closes, and that one holder bound to an opened note, then a closed one, then the opened one again shows the right state each time. Two distinct notes with identical text are worth including, because they justify the identity comparison.

@@ -2,7 +2,8 @@
  * Shows worker comments through a BaseViewAdapter, whose hooks for inflating a row, making its
  * holder and binding an item are overridden here. Each row shows the commenter, the comment text,
  * the date and a star rating parsed from a string. The like count and like button are hidden on
- * every bind.
+ * every bind. A screen may ask for long comment text to be cut to a number of lines; a tap on the
+ * text then opens or closes that comment.
  */
 package com.pm.happylife.adapter;
 
@@ -22,15 +23,36 @@
 import com.pm.happylife.view.MyGridView;
 import com.lantatro.component.commonres.widget.ShapeImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseViewAdapter;
 
 public class WorkerCommentListAdapter
 		extends BaseViewAdapter<WorkerInfoResponse.DateBean.NoteBean, WorkerCommentListAdapter.ViewHolder> {
 
+	/** Value for collapsedLines that leaves the comment text as the row layout shows it. */
+	public static final int NO_LINE_LIMIT = 0;
+
+	private final int collapsedLines;
+	// Opened comments are remembered by object, not by row, because row views are reused.
+	private final Set<WorkerInfoResponse.DateBean.NoteBean> expandedNotes =
+			Collections.newSetFromMap(new IdentityHashMap<WorkerInfoResponse.DateBean.NoteBean, Boolean>());
+
 	public WorkerCommentListAdapter(Context context, List<WorkerInfoResponse.DateBean.NoteBean> list) {
+		this(context, list, NO_LINE_LIMIT);
+	}
+
+	/**
+	 * @param collapsedLines lines of text shown until a comment is tapped; zero or less means no
+	 *                       limit and no tap handling
+	 */
+	public WorkerCommentListAdapter(Context context, List<WorkerInfoResponse.DateBean.NoteBean> list,
+			int collapsedLines) {
 		super(context, list);
+		this.collapsedLines = collapsedLines;
 		context.getResources().getDrawable(R.drawable.icon_agreee_normal);
 		context.getResources().getDrawable(R.drawable.icon_agree_checked);
 	}
@@ -44,14 +66,25 @@
 
 	@Override
 	public ViewHolder createViewHolder(View view, WorkerInfoResponse.DateBean.NoteBean item, int position) {
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		if (collapsedLines > 0) {
+			holder.tvContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleContent(holder);
+				}
+			});
+		}
+		return holder;
 	}
 
 	@Override
 	public void bindViewHolder(ViewHolder holder, WorkerInfoResponse.DateBean.NoteBean item, int position) {
 
 		holder.tvName.setText(item.getSea_user());
+		holder.note = item;
 		holder.tvContent.setText(item.getSea_IDea());
+		applyContentLines(holder);
 		holder.tvDate.setText(item.getSea_date());
 		// A null or empty score leaves the rating at zero. Otherwise the string is parsed as a
 		// float, so "4.5" sets a rating of 4.5.
@@ -68,11 +101,30 @@
 
 	}
 
+	private void toggleContent(ViewHolder holder) {
+		if (!expandedNotes.remove(holder.note)) {
+			expandedNotes.add(holder.note);
+		}
+		applyContentLines(holder);
+	}
+
+	// Sets both properties either way, so a reused row keeps nothing from its previous comment.
+	private void applyContentLines(ViewHolder holder) {
+		if (collapsedLines <= 0) {
+			return;
+		}
+		boolean expanded = expandedNotes.contains(holder.note);
+		holder.tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		holder.tvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	/**
-	 * A plain holder object, not a RecyclerView holder; it only carries the views bound from one
-	 * inflated item.
+	 * A plain holder object, not a RecyclerView holder; it carries the views bound from one
+	 * inflated item and the comment they show at the moment.
 	 */
 	public static class ViewHolder {
+		WorkerInfoResponse.DateBean.NoteBean note;
+
 		@BindView(R.id.iv_headimage)
 		public ShapeImageView ivHeadimage;
 		@BindView(R.id.tv_name)
